The location picker always opens blank. Only the province list is shown, and nothing tells the user which place is currently selected. To check or change a county, they have to tap through province and city again from scratch.

The county grid also has a highlight slot that nothing ever fills, so no county can be marked.

When a location is already stored as the current city id, the page should open on it: its province and city selected, their grids filled, and the chosen entry highlighted. Opening the page must not publish anything or close it. An empty or unknown id leaves the page as it is today.

Today onCreate builds the views, then getPro parses the bundled text into NewCityBean and points proList at the provinces. Nothing else happens. The page comes up with only the bottom grid populated and nothing flagged, even though PublicStaticData.cityId may already hold the id of the place the user picked last time. That id is written by this same page when a county or the whole city is chosen, so the page could find it again in its own tree. It simply never looks.

The county grid already has the means to show a selection. MyCounAdapter compares each position with counTemp and paints the match in the main style colour. However, counTemp starts at -1 and, as its comment says, matches no position. Because nothing ever assigns it, the middle grid can never show a highlight, so the restore has an obvious place to put its result.

I want a step that runs right after getPro and walks the parsed tree for an entry whose id equals the stored cityId. It then leaves the three grids as they would look if the user had tapped their way there. The ids are compared as strings, built the same way the page writes them (the empty string plus getId()), so whatever type getId returns, the comparison uses the same text the page published.

The search goes province by province and city by city. For each city, a small helper checks the city's own id first and then each of its children. This covers both kinds of stored choice. A county tap stores a county id. The city text view stores the city's id. In the four provinces that list their cities in the middle grid, a tap on one of those rebuilt entries stores a city id too.

Once a city matches, I flag the province alone, set the province text, refresh proAdapter and call getCity, mirroring what a province tap does. Then I look for the id in couList. If it is not there and the matching city is not the first one, I also do what a city tap does. That means flagging that city alone, setting eName, midData and the city text, refreshing cityAdapter, calling getcounty with flag 0, and looking again. Whatever index comes out goes into counTemp before counAdapter is told to redraw.

Checking couList before moving to another city matters for the four provinces handled with flag 1. In those, the middle grid built for the first city already contains one rebuilt entry per city. If the stored id belongs to one of those entries, switching the top grid would throw that layout away and the entry would no longer be shown. So the city switch happens only when the first lookup fails.

I considered letting the restore drive the grids through their click listeners. That would route through AdapterView's item click path, which also plays the click sound effect for a selection the user did not make. Moving the listener bodies into shared methods would avoid the duplication, but it would more than double the amount of moved code for a handful of lines. The flag loops here are short, written with setClick(j == p) and setClick(j == c), and they sit next to a comment naming the tap they imitate.

counTemp needs one more rule now that it can be set. If it survived a refill, a later city tap would leave the highlight on whatever county now sits at that index, in a different city. So getcounty resets it to -1 right after clearing couList. The restore assigns counTemp only after its last getcounty call, so the reset never erases the restored value. I am updating the comments on counTemp and in MyCounAdapter to say that only the restore on opening sets the highlight.

Nothing is published during the restore. Only cityId is read, cityName, cityId, codeType and isResh are never written, and the activity does not finish. eName and midData end up pointing at the restored city, which is what the county handler and the city text handler expect after any tap. The county handler assumes eName is set whenever couList has items, and that still holds because every path here fills couList through getCity or getcounty.

Edge cases: a null or empty cityId returns at once, and an id found nowhere in the tree also leaves the grids untouched. Both cases behave exactly as today. A province whose city list is null is skipped by the null check in the loop, while a city whose children list is null still has its own id compared and only its counties are skipped. The restore only calls getCity for a province in which a city actually matched, so the first-city access in getCity always has a city to read. If a city's id matches but the province is not one of the four, couList holds only counties. In that case counTemp stays -1, and the selection shows through the flagged city and the city text alone, which fits a whole-city choice.

As an example, take a province P with cities A, holding a1 and a2, and B, holding b1 and b2, and a stored id equal to b2's. Today the page opens with nothing flagged and counTemp at -1. With the restore, P is flagged and getCity fills couList with a1 and a2. findCounty returns -1 and B sits at index 1, so B is flagged and couList becomes b1 and b2. findCounty then returns 1, and b2 is drawn highlighted.

In one of the four named provinces, a stored id equal to B's own id gives a different result. getCity with flag 1 builds couList as A, B, a1, a2. findCounty returns 1 straight away, the top grid keeps A flagged, and the rebuilt B entry is highlighted.

Tests should pin a few cases: that an empty cityId leaves every click flag false and counTemp at -1; that the two examples above give the stated flags, couList contents and counTemp; and that a city tap after a restore clears the county highlight. The existing exit test builds this activity with setup(). Whatever cityId holds there, the restore either returns early or only fills grids, so the test still gets the same running activity.

@@ -56,7 +56,8 @@
      */
     private String eName;
     /**
-     * Index of the county cell drawn highlighted; it starts at -1, which matches no position.
+     * Index of the county cell drawn highlighted; -1 matches no position. getcounty resets it on
+     * every refill, and only restoreSelection sets it, to the previously chosen entry.
      */
     private int counTemp = -1;
     /**
@@ -83,6 +84,8 @@
         // Runs after initView so the adapters already exist; MyProAdapter reads the proList field
         // on each call, so the grid shows the parsed provinces when it first lays out.
         getPro();
+        // Needs the parsed tree, so it runs after getPro; opens the grids at the stored location.
+        restoreSelection();
     }
 
     @Override
@@ -196,6 +199,8 @@
     private void getcounty(int position, int flag) {
         // Clearing first stops the grid from accumulating entries across repeated taps.
         couList.clear();
+        // A highlight index from the previous contents would point at an unrelated entry.
+        counTemp = -1;
         // Flag 1 is used for the four names checked in getCity. The county grid then starts with
         // one entry per city of the province, rebuilt with its id, citycode and name, followed by
         // the first city's own children.
@@ -274,6 +279,73 @@
     }
 
     /**
+     * Opens the tree at the location already held in PublicStaticData.cityId. The province and
+     * city are flagged as the grid taps flag them, and the chosen county, or the city entry that
+     * the four flag-1 provinces list in the middle grid, is highlighted through counTemp. Nothing
+     * is published and the activity stays open; an empty or unknown id leaves the grids as they are.
+     */
+    private void restoreSelection() {
+        String selectedId = PublicStaticData.cityId;
+        if (selectedId == null || selectedId.length() == 0) {
+            return;
+        }
+        for (int p = 0; p < proList.size(); p++) {
+            List<NewCityBean.DataBean.ProBean.ChildrenBeanX> cities = proList.get(p).getChildren();
+            for (int c = 0; cities != null && c < cities.size(); c++) {
+                if (!containsId(cities.get(c), selectedId)) {
+                    continue;
+                }
+                // Same effect as a bottom-grid tap on the province.
+                tv_act_choo_pro.setText("" + proList.get(p).getName());
+                for (int j = 0; j < proList.size(); j++) {
+                    proList.get(j).setClick(j == p);
+                }
+                proAdapter.notifyDataSetChanged();
+                getCity(p, proList.get(p).getName());
+                int index = findCounty(selectedId);
+                // Same effect as a top-grid tap, needed only when the entry is not already in the
+                // middle grid that getCity built for the first city.
+                if (index < 0 && c != 0) {
+                    for (int j = 0; j < cityList.size(); j++) {
+                        cityList.get(j).setClick(j == c);
+                    }
+                    eName = cityList.get(c).getName();
+                    midData = cityList.get(c);
+                    tv_act_choo_city.setText(cityList.get(c).getName());
+                    cityAdapter.notifyDataSetChanged();
+                    getcounty(c, 0);
+                    index = findCounty(selectedId);
+                }
+                counTemp = index;
+                counAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean containsId(NewCityBean.DataBean.ProBean.ChildrenBeanX city, String selectedId) {
+        if (selectedId.equals("" + city.getId())) {
+            return true;
+        }
+        List<NewCityBean.DataBean.ProBean.ChildrenBeanX.ChildrenBean> counties = city.getChildren();
+        for (int i = 0; counties != null && i < counties.size(); i++) {
+            if (selectedId.equals("" + counties.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findCounty(String selectedId) {
+        for (int i = 0; i < couList.size(); i++) {
+            if (selectedId.equals("" + couList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Feeds the middle grid from couList; all three adapters share one item layout and recycle
      * cells through a ViewHolder stored in the view tag.
      */
@@ -314,7 +386,7 @@
                 holder.tv_activity_choosecity.setText(couList.get(i).getName());
             }
             // The county highlight follows counTemp rather than any flag on the beans, so
-            // getcounty's refills do not mark a county as chosen.
+            // getcounty's refills do not mark a county as chosen; only restoreSelection does.
             if (counTemp == i) {
                 holder.tv_activity_choosecity.setBackgroundResource(R.color.main_style_color);
                 holder.tv_activity_choosecity.setTextColor(getResources().getColor(R.color.text_white));
